The banner's page dot can disagree with the page on display. Each page change starts its own delayed dot move, so quick changes replay every step, and a waiting move fails if the pages or the dots are taken away first. Dots supplied after a page change stay wrong until the next one.

Only the latest page change should move the dot, still 200 ms later. The dot should also catch up when new dots are supplied or the banner returns to the window, and a waiting move should lapse when the banner leaves it. Tapping a banner without pages should report nothing instead of throwing.

The dot is driven from onItemClick, which despite its name is the page-change callback. When pageCount is above zero it reports onBannerClick and then, if there is a pointAdapter, creates a fresh Handler and posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to either object, so once a move is posted it can be neither replaced nor withdrawn. That is the root of most of what is wrong here.

Take pageCount 5 and two page changes 100 ms apart, to positions 503 and 504. Under the present lines the first Runnable sets point 3 at 200 ms and the second sets point 4 at 300 ms, although the pager has been on page 4 since the 100 ms mark. With a single replaceable move, the second change withdraws the first, and the only call is setCurrentPoint(4) at 300 ms. The final state is the same, but the dot no longer visits a page that has already gone.

The delayed body also trusts that nothing changes while it waits. The pageCount check happens before the delay, while the modulo happens after it. If pageCount drops from 5 to 0 in that window, position 503 is taken modulo 0 and an ArithmeticException is thrown on the main thread. Likewise, pointAdapter is checked before the delay and dereferenced after it, so clearing it through setPointAdapter(null) in between ends in a NullPointerException. The check on pageCount has to be made when the move runs, because pageCount is a public field that callers assign directly and this class gets no signal when it changes.

Callers do replace the page count and then jump the pager to a hundred times the new size. Suppose the count goes from 5 to 3 while the move for position 503 is waiting. Today that move computes 503 modulo 3 and puts the dot on 2, and the jump to 300 then brings it to 0. If the jump is reported as a page change inside the wait, which it probably is, the new behaviour replaces the stale move and only point 0 is set.

The second gap is that the page is remembered nowhere outside the posted Runnable. setPointAdapter merely stores its argument, so an adapter that arrives after the page change has no way to learn the page. I keep the latest pager position in selectedPosition, starting at NO_POSITION, and let setPointAdapter ask for a move. With pageCount 5 and the pager already at 502, a new adapter gets setCurrentPoint(2) after 200 ms, where today it gets nothing until the next page change. If no page change has happened yet, no call is made, so a caller that sets up its dots first sees what it sees now.

I store the raw position rather than the page. The present Runnable already reduces the position with the pageCount in force when it runs, and I want to keep that: a stored page number could lie beyond a smaller page count, while a raw position always reduces to a valid one. The reduction now has three users in the reasoning of this class, tap, dot move and the explanation of 503 becoming 3, so it belongs in one small helper that carries that explanation.

For the waiting itself I considered letting a pending move stand and having it read the newest position when it fires. That bounds the lag at 200 ms from the first change, but a change made 190 ms into the wait would then move the dot after only 10 ms. The delay presumably lets the slide settle, so I restart it on every change instead. The cost is that the dot holds still during a run of changes less than 200 ms apart and moves once when the run ends, which I accept.

The Handler becomes a field and is bound to the main looper explicitly. A plain new Handler() takes the looper of the constructing thread, and since it would now be created along with the view rather than inside a callback, inflating the banner on a thread without a looper would start to fail. Naming the main looper avoids adding that condition, and it is the thread on which the pager callbacks should already arrive.

Leaving the window is the natural moment to withdraw a waiting move, since no one is there to see it and the posted Runnable holds on to the view. Withdrawing alone would lose the last change if the banner is attached again, so attachment asks for a move from the remembered position. Page changes that arrive while the banner is detached are still scheduled, as they are today, so dots prepared before the first attachment keep working.

With the setter withdrawing any waiting move before it decides whether to post another, a pending move implies a non-null pointAdapter. The Runnable therefore needs only the pageCount check. This relies on everything happening on the main thread, which holds for ordinary view code.

The tap callback has the same zero divisor without any delay. onItemSelected calls onBannerPageChanged(position % pageCount) as soon as a listener is present, and pageCount starts at 0, so a tap reported before pages exist throws. There is no meaningful page to pass, so the listener is simply not called. With pages present nothing differs: position 503 with pageCount 5 still reports 3.

Tests should pin down that changes to 503 and 504 within the delay give one setCurrentPoint(4), that zeroing pageCount or clearing the adapter during the wait gives no call and no exception, and that a late adapter receives the current page. They should also cover detaching during the wait followed by reattaching, and a tap with pageCount 0. It still has to be checked that PointAdapter tolerates being told the same point twice, since reattaching can repeat it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PosterView pager with a lazily created BannerPagerAdapter and turns its callbacks into
  * banner events. A tap on the current image reports onBannerPageChanged with the position taken
- * modulo pageCount. A page change reports onBannerClick and, 200 ms later, moves the dot in the
- * PointAdapter given through setPointAdapter. Taps beside the image page backward or forward.
+ * modulo pageCount. A page change reports onBannerClick and, 200 ms after the latest change, moves
+ * the dot in the PointAdapter given through setPointAdapter. A new PointAdapter or a return to the
+ * window brings the dot to the current page in the same way. While pageCount is 0 nothing is
+ * reported. Taps beside the image page backward or forward.
  * pageCount is read here and set by callers.
  */
 package com.huawei.videocloud.ui.content.view.banner.browse;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,7 +24,30 @@
     public PosterView posterView;
     public BannerPagerAdapter galleryAdapter;
 
+    private static final int POINT_DELAY_MILLIS = 200;
+    private static final int NO_POSITION = -1;
+
     private PointAdapter pointAdapter;
+    private final Handler pointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager position of the latest page change, NO_POSITION before the first one.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * The one Runnable that moves the dot, so that a newer request can replace a waiting one.
+     */
+    private final Runnable pointUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Callers may have set pageCount to 0 during the delay.
+            if (pageCount > 0) {
+                pointAdapter.setCurrentPoint(pageOf(selectedPosition));
+            }
+        }
+    };
+
     public BannerItemListener itemListener;
     public boolean autoPlayEnabled = true;
     public int pageCount = 0;
@@ -48,29 +74,20 @@
         posterView.setOnItemClickListener(new PosterView.PosterItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                // Pager positions are not limited to the page count, so the modulo maps them back
-                // to a page. For example, with pageCount 5, position 503 becomes page 3.
-                if (null != itemListener) {
-                    itemListener.onBannerPageChanged(position % pageCount);
+                // While pageCount is 0 there is no page to report.
+                if (pageCount > 0 && null != itemListener) {
+                    itemListener.onBannerPageChanged(pageOf(position));
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                // The pageCount check gives the delayed modulo a nonzero divisor. pointAdapter is
-                // read once more when the Runnable runs 200 ms later.
                 if (pageCount > 0) {
                     if (null != itemListener) {
                         itemListener.onBannerClick();
                     }
-                    if (null != pointAdapter) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pointAdapter.setCurrentPoint(position % pageCount);
-                            }
-                        }, 200);
-                    }
+                    selectedPosition = position;
+                    schedulePointUpdate();
                 }
             }
 
@@ -92,6 +109,39 @@
 
     public void setPointAdapter(PointAdapter pointAdapter) {
         this.pointAdapter = pointAdapter;
+        schedulePointUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a move that was dropped when the banner left the window.
+        schedulePointUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pointHandler.removeCallbacks(pointUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting dot move. Nothing waits while there is no PointAdapter, so pointUpdate
+     * can use it unchecked.
+     */
+    private void schedulePointUpdate() {
+        pointHandler.removeCallbacks(pointUpdate);
+        if (null != pointAdapter && NO_POSITION != selectedPosition) {
+            pointHandler.postDelayed(pointUpdate, POINT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Pager positions are not limited to the page count, so the modulo maps them back to a page.
+     * For example, with pageCount 5, position 503 becomes page 3. pageCount must not be 0.
+     */
+    private int pageOf(int position) {
+        return position % pageCount;
     }
 
     public BannerPagerAdapter getPosterAdatper() {
